When the SIP service option is on, Initial returns true while the service is still starting, and nothing keeps track of that unfinished startup. Calling Initial again before it finishes makes the core initialise twice. Calling UnInitial in that window doesn't cancel it, so the core comes up after the app asked for it to go away. A startup should complete at most once, for the latest Initial. UnInitial should abandon a waiting one, still returning false if the core isn't ready. Initial without the service option should replace a waiting startup. While one is waiting, a repeated service-path Initial returns true.

On the service path, Initial creates a Handler, starts SipCoreService, launches a ServiceStartThread and returns true. The worker polls every 30 ms until SipCoreService.getInstance() is non-null, then posts a Runnable that calls OnServiceComplete. Between that return and the posted call there is a window in which the controller has promised to initialise the core but has not done it yet. Nothing in these lines consults that promise again: _mThread is assigned when the worker starts and set to null by the worker itself right after posting, but nothing here ever tests it.

Two problems follow. A second Initial in the window finds the service still null, starts another worker, and both workers post their own OnServiceComplete. If the service is already up but the posted Runnable has not run, the second call takes the immediate branch instead, and the leftover Runnable still fires afterwards. UnInitial has the mirrored problem: it acts only when IsServerReady() is true, which is probably not the case before the core is initialised, so it returns false and the pending startup carries on regardless.

The field needed to repair this already exists. I let _mThread mean "the startup that is still wanted", from the moment Initial assigns it until its completion runs on the handler's thread. A worker checks on each pass that it is still the one held there and returns if not. The Runnable makes the same check against ServiceStartThread.this before it clears the field and calls OnServiceComplete. The second check matters because cancellation can arrive after the worker has posted but before the handler gets to the message. The worker no longer clears the field itself, since doing that right after posting would hide exactly this part of the window and could wipe out a newer startup. The field becomes volatile because the worker reads it from another thread.

I consider simply returning early from Initial when a startup is pending. That is shorter, but a repeated Initial today sends the start intent again, and losing that would take away a retry if the first start never produced a service. Replacing the pending worker keeps the retry and still leaves one completion. Interrupting the old worker is another tempting route, but its InterruptedException handler throws a RuntimeException, so an intended cancellation would end in an uncaught exception on that thread.

Take Initial at 0 ms and again at 10 ms, with the service appearing at about 100 ms. Under the present lines both workers see the instance and OnServiceComplete runs twice. Under the new ones the second call stores its own worker in _mThread, the first notices on its next pass and returns, and OnServiceComplete runs once. Now take Initial at 0 ms and UnInitial at 50 ms. Today the worker keeps polling and posts once the service exists; afterwards it finds _mThread null on its next pass and posts nothing. UnInitial still returns false there if the core is not ready.

The service condition in Initial also has to change. With a startup pending and the service already up, the immediate branch would initialise the core and then need to drop the pending completion, and with it any follow-up work OnServiceComplete does, which probably includes automatic registration. Treating a non-null _mThread like a missing service sends that call through the waiting path again, so it returns true and the intent is sent once more. The direct path without the service option clears the field, because the caller has now chosen immediate initialisation, and the comment there already says no automatic registration belongs to it.

Callers need no adjustment: ASipCenter invokes Initial as a plain statement and does not use the result. The approach assumes Initial and UnInitial are called on the same thread, which the Handler then shares; concurrent calls from several threads are not serialised today either, and I leave that alone. SipCoreService itself is not stopped by an abandoned startup, so a later Initial may find it running and go straight to the immediate branch.

A test should hold the service instance back, call Initial twice, then release it and expect exactly one core initialisation. A second should call UnInitial while waiting and expect none. A third should call it after the Runnable is queued but before the looper delivers it, since only the identity check in the Runnable covers that case. An ordinary single Initial must still complete once.

@@ -53,10 +53,15 @@
 	// Waits until the background service is up, then finishes initialisation on the handler's thread
 	private class ServiceStartThread extends Thread {
 		public void run() {
-			// Polls every 30 ms with no timeout; the loop ends only once
-			// SipCoreService.getInstance() returns non-null.
+			// Polls every 30 ms with no timeout; the loop ends once
+			// SipCoreService.getInstance() returns non-null, or when this startup has been
+			// abandoned or replaced.
 			while (true)
 			{
+				if (_mThread != this)
+				{
+					return;
+				}
 				if (null !=  SipCoreService.getInstance())
 				{
 					break;
@@ -77,13 +82,22 @@
 			{
 				public void run()
 				{
+					// The startup may have been abandoned or replaced after this was posted.
+					if (_mThread != ServiceStartThread.this)
+					{
+						return;
+					}
+					_mThread = null;
 					OnServiceComplete();
 				}
 			});
-			_mThread = null;
 		}
 	};
-	private ServiceStartThread _mThread;
+	/**
+	 * The startup still wanted, from Initial until its completion runs on the handler's thread;
+	 * null when none is pending. A worker that is no longer held here must not initialise the core.
+	 */
+	private volatile ServiceStartThread _mThread;
 
 	private SipCoreCenter oCenter = null;
 	public SipPhoneCtrl() {
@@ -514,13 +528,14 @@
 		oCenter.GetSipConfig().SetConfig(cCtx);
         if (oCenter.GetSipConfig().getSipService() == true)
 		{
-			// When the service is not running yet, it is started and true is returned at once;
-			// that true means only that startup began, and the core is initialised later by
-			// OnServiceComplete.
-			if(null  == SipCoreService.getInstance()) {
+			// When the service is not running yet, or an earlier startup has not completed, the
+			// service is started and true is returned at once; that true means only that startup
+			// began, and the core is initialised later by OnServiceComplete.
+			if(_mThread != null || null  == SipCoreService.getInstance()) {
 				_mHandler = new Handler();
 				Intent intent = new Intent(Intent.ACTION_MAIN).setClass(cCtx, SipCoreService.class);
         		cCtx.startService(intent);
+				// Replaces any startup still pending, so only the latest one completes.
 				_mThread = new ServiceStartThread();
 				_mThread.start();
 				return true;
@@ -531,10 +546,14 @@
 		}
 		// Without the service option the core is initialised with the caller's context, and no
 		// automatic registration happens on this path.
+		// A service startup still pending is dropped, or it would initialise the core again.
+		_mThread = null;
 		return oCenter.Initial(cCtx);
 	}
 	public boolean UnInitial() {
         boolean bRet = false;
+        // Abandons a service startup that is still pending, so the core does not come up later.
+        _mThread = null;
         // Returns false without touching the core when the server is not ready.
         if(oCenter.IsServerReady()) {
 			bRet = oCenter.UnInitial();
